The one-time-code row repeats itself in ways that make it awkward to maintain. The dp-to-pixel conversion is spelled out in full for the box width, the gap and the padding. The simulated tap is written twice, once for the first empty box and once for the last box. The setters that restyle existing boxes, and the method that joins the code, wrap their loops in an emptiness check that a loop does not need. Please state each of these once, or as plainly as possible, while sizes, taps, restyling and the returned text stay as they are today.

I start with what this view repeats, because none of it is wrong today and the need is purely one of upkeep. Three kinds of repetition stand out: the unit conversion while the row is built, the pair of motion events that imitates a tap, and the guarded index loop in the methods that touch every box. Each is small, but together they bury the one statement that matters in each method.

The conversion is the clearest case. Box width, gap and padding each go through TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics and a cast to int. The only thing that differs is the number: editTextWidth, charGap or the literal 11. The margin call is the worst to read, since the long first argument pushes its three zeros onto lines of their own. A small private dpToPx that takes the dp value leaves just the number at each call.

The cast has to move along with the conversion unchanged. It truncates and does not round, and that shows on fractional densities. At a density of 2.625, a width of 40 gives 105 pixels, a gap of 20 gives 52.5 and therefore 52, and a padding of 11 gives 28.875 and therefore 28. With dpToPx the results are again 105, 52 and 28. Rounding would turn the last two into 53 and 29 and shift the layout slightly, so I deliberately keep the truncation and say so in the comment on the method.

The parameter of dpToPx can be an int, since the literal 11 is one and the two fields hold whole dp values. Widening to float happens at the applyDimension call, exactly as it does now when these values are passed directly. I make the method private, because it is a detail of how this row is measured and nothing outside needs it.

The tap is the second case. doClick sends ACTION_DOWN and then ACTION_UP at (0, 0) to the first empty box and returns, or sends the same pair to the last box when all are filled. That makes four long MotionEvent.obtain calls where only the target and the action vary. The comment explaining why the events go straight to the child sits only beside the first pair, although it applies equally to the second. Moving the pair into dispatchTap gives the explanation one home and lets doClick read as a choice of target.

Inside dispatchTap I keep the order of the two events, the zero coordinates, the zero meta state and the separate uptimeMillis readings for each event. It would be tempting to share one down time between both events or to recycle them afterwards, but that alters what is dispatched or how events are owned, and this is a tidy-up. The one difference I can find is that the last box is now looked up once and not again between down and up. That could matter only if the down event itself replaced the list, which I consider very unlikely.

As an example, take boxes holding "1", "2" and an empty third with the rest empty too. Today the loop passes the first two, dispatches down and up to index 2 and returns. Afterwards it passes the same two, calls dispatchTap on index 2 and returns. With six filled boxes the loop finds nothing, and index 5 receives the pair in both versions.

The third case is the guarded loop. setTextSize, setTextColor, setBackgroundResId, setFocusBackgroundResId, setCursorDrawableResId, setInputType and setCursorVisible all test isEmptyList and then run an index loop whose index serves only to fetch the box. getText has the same guard around a loop that is already an enhanced for. Looping over an empty list does nothing anyway, so the guard adds a level of nesting and no behaviour for that input.

The guard probably also tolerates a null list, so I check whether that can arise. The comment on initDefaults says it builds the row and that every constructor calls it, and the end of the build already calls size() on mEditTexts, so the list is non-null once construction finishes. The only remaining route is other code storing null in the field from outside. I know of nothing that does, and it would break the row in any case, but it is the one assumption worth a quick search of the program.

I consider a single helper that takes an action and applies it to every box. It would need either a lambda, which depends on the language level of the build, or an anonymous class per setter, which is longer than the loop it replaces. A single restyle method that reapplies every attribute is worse: setBackgroundResId gives the new background to all boxes, whereas setFocusBackgroundResId touches only those with focus, and a combined pass would blur that distinction. A plain enhanced for is the simplest form, and getText already uses it.

The empty row deserves a specific look. If the count is zero, setTextSize(32) today stores 32 and skips the loop because of the guard; afterwards it stores 32 and the loop runs zero times. getText returns an empty string either way. For boxes holding "1", nothing and "3", getText still joins them to "13". doClick is different: after its loop it asks for the element at size() - 1, which would be index -1 on an empty list, so its early return has to stay.

The hasFocus test inside setFocusBackgroundResId also stays. Only a focused box switches to the new drawable immediately, and its comment promises exactly that. Each setter except setCursorVisible, which stores nothing, still stores its value in the field before it visits the boxes, so a later rebuild would pick up the same configuration as now.

For callers nothing moves. Two verification screens use this layout and implement its OnCompleteListener, and at least one of them registers itself through setOnCompleteListener; neither that interface nor any public signature is involved here. The two new methods are private, and no new import is needed because TypedValue, MotionEvent and SystemClock are already used in the places being rewritten.

A test should pin the results and not the structure. On a density of 2.625 it can check widths of 105, a left margin of 52 on the second box and padding of 28. It can set the count to zero and call each restyling setter, getText and doClick without an exception, then restore six boxes and confirm that setTextSize reaches all of them. For doClick, a touch listener on the boxes can record that exactly one down and one up arrive at the first empty box, and at the last box when every box is filled.

@@ -134,16 +134,13 @@
       editText.setTextSize(textSize);
       LinearLayout.LayoutParams layoutParams =
           new LinearLayout.LayoutParams(
-              (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, editTextWidth, getResources().getDisplayMetrics()),
+              dpToPx(editTextWidth),
               LinearLayout.LayoutParams.MATCH_PARENT);
       // The first box gets no left margin, so the row is n*width + (n-1)*gap wide; with the
       // defaults that is 6*40 + 5*20 = 340dp.
       if (i != 0)
-        layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, charGap, getResources().getDisplayMetrics()),
-            0,
-            0,
-            0);
-      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics());
+        layoutParams.setMargins(dpToPx(charGap), 0, 0, 0);
+      int padding = dpToPx(11);
       editText.setPadding(padding, padding, padding, padding);
       editText.setLayoutParams(layoutParams);
       editText.setTextColor(getResources().getColor(textColorResId));
@@ -168,6 +165,14 @@
   }
 
   /**
+   * Converts dp to whole pixels for the current display. The fraction is cut off, not rounded.
+   */
+  private int dpToPx(int dp) {
+    return (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+  }
+
+  /**
    * Overwrites all configuration fields and then builds the row. Every constructor calls it, and
    * none of them read the AttributeSet, so XML attributes do not change these values here.
    */
@@ -247,28 +252,22 @@
    */
   public void setTextSize(int textSize) {
     this.textSize = textSize;
-    if (!CollectionUtils.isEmptyList(mEditTexts)) {
-      for (int i = 0; i < mEditTexts.size(); i++) {
-        mEditTexts.get(i).setTextSize(textSize);
-      }
+    for (EditText editText : mEditTexts) {
+      editText.setTextSize(textSize);
     }
   }
 
   public void setTextColor(@ColorRes int textColorResId) {
     this.textColorResId = textColorResId;
-    if (!CollectionUtils.isEmptyList(mEditTexts)) {
-      for (int i = 0; i < mEditTexts.size(); i++) {
-        mEditTexts.get(i).setTextColor(getResources().getColor(textColorResId));
-      }
+    for (EditText editText : mEditTexts) {
+      editText.setTextColor(getResources().getColor(textColorResId));
     }
   }
 
   public void setBackgroundResId(@DrawableRes int backgroundResId) {
     this.backgroundResId = backgroundResId;
-    if (!CollectionUtils.isEmptyList(mEditTexts)) {
-      for (int i = 0; i < mEditTexts.size(); i++) {
-        mEditTexts.get(i).setBackgroundResource(backgroundResId);
-      }
+    for (EditText editText : mEditTexts) {
+      editText.setBackgroundResource(backgroundResId);
     }
   }
 
@@ -278,30 +277,24 @@
    */
   public void setFocusBackgroundResId(@DrawableRes int focusBackgroundResId) {
     this.focusBackgroundResId = focusBackgroundResId;
-    if (!CollectionUtils.isEmptyList(mEditTexts)) {
-      for (int i = 0; i < mEditTexts.size(); i++) {
-        if (mEditTexts.get(i).hasFocus()) {
-          mEditTexts.get(i).setBackgroundResource(focusBackgroundResId);
-        }
+    for (EditText editText : mEditTexts) {
+      if (editText.hasFocus()) {
+        editText.setBackgroundResource(focusBackgroundResId);
       }
     }
   }
 
   public void setCursorDrawableResId(@DrawableRes int cursorDrawableResId) {
     this.cursorDrawableResId = cursorDrawableResId;
-    if (!CollectionUtils.isEmptyList(mEditTexts)) {
-      for (int i = 0; i < mEditTexts.size(); i++) {
-        setCursorDrawableColor(mEditTexts.get(i), cursorDrawableResId);
-      }
+    for (EditText editText : mEditTexts) {
+      setCursorDrawableColor(editText, cursorDrawableResId);
     }
   }
 
   public void setInputType(int inputType) {
     this.inputType = inputType;
-    if (!CollectionUtils.isEmptyList(mEditTexts)) {
-      for (int i = 0; i < mEditTexts.size(); i++) {
-        mEditTexts.get(i).setInputType(inputType);
-      }
+    for (EditText editText : mEditTexts) {
+      editText.setInputType(inputType);
     }
   }
 
@@ -321,16 +314,19 @@
     if (CollectionUtils.isEmptyList(mEditTexts)) return;
     for (EditText editText : mEditTexts) {
       if (editText.getText().toString().equals("")) {
-        // Dispatching straight to the child skips this layout's onInterceptTouchEvent. The down/up
-        // pair at (0,0) in the box's own coordinates acts as a tap on that box.
-        editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        dispatchTap(editText);
         return;
       }
     }
     // All boxes are filled, so the tap goes to the last box.
-    mEditTexts.get(mEditTexts.size() - 1).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-    mEditTexts.get(mEditTexts.size() - 1).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    dispatchTap(mEditTexts.get(mEditTexts.size() - 1));
+  }
+
+  // Dispatching straight to the child skips this layout's onInterceptTouchEvent. The down/up
+  // pair at (0,0) in the box's own coordinates acts as a tap on that box.
+  private void dispatchTap(EditText editText) {
+    editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+    editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
   }
 
   /**
@@ -339,10 +335,8 @@
    */
   public String getText() {
     String text = "";
-    if (!CollectionUtils.isEmptyList(mEditTexts)) {
-      for (EditText editText : mEditTexts) {
-        text = text + editText.getText().toString();
-      }
+    for (EditText editText : mEditTexts) {
+      text = text + editText.getText().toString();
     }
     return text;
   }
@@ -377,10 +371,8 @@
    * Applies to every box, including ones that later gain focus.
    */
   public void setCursorVisible(boolean visible) {
-    if (!CollectionUtils.isEmptyList(mEditTexts)) {
-      for (int i = 0; i < mEditTexts.size(); i++) {
-        mEditTexts.get(i).setCursorVisible(visible);
-      }
+    for (EditText editText : mEditTexts) {
+      editText.setCursorVisible(visible);
     }
   }
 
